The list helpers can remove the last item or the items at a set of indexes, but neither removal says what it took out. A caller that needs those items must read them first, in a separate step that has to agree with the removal.

Please offer removal that hands the items back: the first item, the last item, or those at given indexes, in list order. An empty list gives null for the single-item forms. For indexes, repeats count once, the caller's index list stays untouched, and an invalid index leaves the list unchanged. Existing removals keep their behaviour.

Both removal helpers return void today. removeLastItem computes the last index and calls list.remove on it, and removeAtIndexes loops over its indexes and does the same for each. List.remove(int) already returns the element it removed, so in both places the item is in hand for a moment and then thrown away. A caller who wants to move items from one list to another has to fetch them before calling the helper.

For a single item that is only clumsy, but for several indexes it is easy to get wrong. The caller has to walk the indexes itself, decide on an order, and do it before removeAtIndexes runs, because that method sorts and reverses the caller's list in place. Anyone who reads the index list afterwards sees it in descending order, so a loop that pairs it with previously fetched items can silently mismatch.

The obvious small step is to change the return types of the existing methods. I decide against that. Going from void to a value compiles for ordinary callers, but it changes the method descriptor, so anything compiled separately against this class would need rebuilding. More importantly, the semantics I want for returned items differ from what the existing methods do on empty lists, repeated indexes and bad indexes. Separate methods let me choose sensible answers there without shifting results for code that already works. I name them takeFirstItem, takeLastItem and takeAtIndexes, so that "take" reads as remove and return, next to "remove", which returns nothing.

For the single-item forms, the question is what an empty list does. The class comment says the getters return null on an empty list, while removeLastItem ends up calling remove with -1 and throws. A method that yields an item is closer to a getter, so takeFirstItem and takeLastItem check isEmpty and return null, leaving the list alone. That has the usual ambiguity with a stored null, and I state it in the comment; a caller whose list may hold nulls can check isEmpty first. I also put a comment on removeLastItem saying that it throws, because the two now sit side by side with different answers.

takeAtIndexes needs a result order. Reusing the existing descending loop and collecting as it goes would return items back to front, which is a surprise for anyone appending them to another list. I want list order regardless of the order in which the indexes are given. So I copy the indexes into a TreeSet, read the items in ascending order into a new ArrayList, and then remove along descendingSet so that earlier removals don't shift later positions. The cast to int in the removal loop has to stay as in removeAtIndexes, since passing an Integer would select remove(Object) and look for an equal element instead.

Take a list of a, b, c, d and an index list of 0, 2. With removeAtIndexes the list becomes b, d, nothing is returned, and the index list is left as 2, 0. With takeAtIndexes the list also becomes b, d, the result is a, c, and the index list still reads 0, 2. Passing 2, 0 gives the same result, because the set does the ordering.

Copying the indexes has a second benefit: the caller may pass an immutable list. removeAtIndexes sorts its argument, so List.of(0, 2) would be rejected there, and existing callers have to wrap such a list in an ArrayList first. I leave that method's sorting as it is, because its comment documents the reordering and somebody may depend on it.

Repeated indexes are where the two methods deliberately part. For a, b, c, d and indexes 1, 1, removeAtIndexes removes b and then c, because c has moved into position 1. If a method promises the items at the given indexes, returning c would be wrong: it was never at index 1 when the call was made. The set collapses the repeat, so takeAtIndexes returns only b and leaves a, c, d. I write down both behaviours in the comments so that nobody swaps one method for the other without noticing.

Invalid indexes matter more once items are returned, since an exception halfway would lose the ones already removed. With removeAtIndexes and indexes 2, -1, c is removed first and then the call with -1 throws, leaving a, b, d. Reading everything before removing anything avoids this: takeAtIndexes hits -1 at the first get and throws with the list still intact. With 2, 9 it reads c, fails on 9, and again nothing has been removed. A null index already fails while the set is being built. An empty index list simply gives an empty result.

Cost is not a concern for lists of ordinary size. There is one extra pass for reading and a small set for the indexes, and the removals themselves are the same calls as before. The only new imports are ArrayList and TreeSet. The class comment needs to mention the new variants and their null on an empty list, otherwise its summary of empty-list behaviour would be incomplete.

Tests should pin the a, b, c, d example in both index orders, check the result, the remaining list and the untouched index list, and pass an immutable index list directly. They should cover the repeated index 1, 1, the pair 2, -1 with the list unchanged after the exception, and both single-item forms on an empty list and on a list holding one null. A check that removeLastItem still throws on an empty list would guard the difference from takeLastItem.

@@ -1,12 +1,15 @@
 /*
  * Position-based list helpers: first and last items, equality checks against them, neighbours of
- * an index, and removal by one or many indexes. On an empty list the getters return null and the
- * checks return false. The neighbour lookups return null past either end.
+ * an index, and removal by one or many indexes. The remove methods return nothing, the take methods
+ * hand back what they removed. On an empty list the getters and the single-item take methods return
+ * null and the checks return false. The neighbour lookups return null past either end.
  */
 package com.evberen.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CollectionUtils {
 
@@ -24,6 +27,28 @@
             return null;
         }
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Removes the first item and returns it. A null result means either that the list was empty, or
+     * that the removed item was itself null.
+     */
+    public static <T> T takeFirstItem(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(0);
+    }
+
+    /**
+     * Removes the last item and returns it. A null result means either that the list was empty, or
+     * that the removed item was itself null.
+     */
+    public static <T> T takeLastItem(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(list.size() - 1);
     }
 
     /**
@@ -53,6 +78,10 @@
         return node == null;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException on an empty list, unlike {@link #takeLastItem}, which
+     * returns null there.
+     */
     public static <T> void removeLastItem(List<T> list) {
         int lastIndex = list.size() - 1;
         list.remove(lastIndex);
@@ -89,7 +118,8 @@
     /**
      * The indexes are sorted descending before removal so that earlier removals don't shift the
      * later ones; for example, [1,3] removes index 3 and then index 1. The caller's indexes list
-     * is reordered in place.
+     * is reordered in place. A repeated index removes again at the same position: [1,1] removes
+     * index 1 and then the item that has moved into it.
      */
     public static void removeAtIndexes(List<?> list, List<Integer> indexes) {
         Collections.sort(indexes);
@@ -99,4 +129,24 @@
         }
     }
 
+    /**
+     * Removes the items at the given indexes and returns them in list order, whatever the order of
+     * the indexes. Unlike {@link #removeAtIndexes}, a repeated index counts once and the caller's
+     * indexes list is only read, so it may be immutable.
+     *
+     * All items are read before the first one is removed, so an index out of range throws while the
+     * list is still unchanged.
+     */
+    public static <T> List<T> takeAtIndexes(List<T> list, List<Integer> indexes) {
+        TreeSet<Integer> ordered = new TreeSet<>(indexes);
+        List<T> taken = new ArrayList<>(ordered.size());
+        for (Integer idx : ordered) {
+            taken.add(list.get(idx));
+        }
+        for (Integer idx : ordered.descendingSet()) {
+            list.remove((int) idx);
+        }
+        return taken;
+    }
+
 }
